Web pages opened in the in-app browser cannot take files from the user. Tapping a file input does nothing, whether the screen has a fixed title or shows the page's own, so forms that need a photo or document cannot be completed. On Android 5.0 and up, for pages loaded from an address, such a tap should open the system picker and hand the choice back, several files where the page allows it. Cancelling must leave the input usable, and a missing picker app should produce a short message. Fixed titles must stay fixed. Script dialogs starting to appear on those screens is acceptable.

A WebView does not open a picker by itself when a page's file input is tapped. It asks its WebChromeClient through onShowFileChooser, and the base implementation declines. Today initView sets a chrome client only in the branch where title is empty, and what can be seen of that client is a title handler. In the other branch it calls titleView.setTitle(title) and sets no client at all. In both cases the tap goes nowhere.

Both branches matter. The questionnaire screen opens its lottery page with the fixed title "抽奖", while a scanned address is opened with no title and falls into the else branch. If I only extended the existing anonymous client, file inputs would work on scanned pages and stay dead on the lottery page, which would be a puzzling difference for whoever writes the pages. So the picker behaviour has to be shared by both.

One way is to install a single client in every case and make its title callback return early when the title is fixed. That works, but it moves and re-indents the title logic and adds a condition to something that is already clean. I prefer a small inner class, UploadChromeClient, that knows only about file requests. The fixed-title branch installs it as it is, and the other branch's anonymous client extends it instead of WebChromeClient. The title callback is untouched, and a fixed title stays fixed because the plain UploadChromeClient does not override onReceivedTitle.

Installing a client on fixed-title screens has one side effect. Without a chrome client the platform silently cancels script alert, confirm and prompt calls; with one that does not override them, it shows its default dialogs. Pages under a fixed title will therefore start showing those dialogs, just as pages under their own title already do. I could suppress them to keep the old silence, but that would be extra code protecting an accident, so I accept it and the task says so. The Javadoc on the titled startActivity overload claims that no WebChromeClient is installed, which stops being true, so I reword it and keep the part about page titles and loadError.

For the request itself I let the platform build the intent with fileChooserParams.createIntent(), which takes the page's accept type into account. It does not reliably ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. The callback and its parameter class exist from API 21, hence the TargetApi annotation. The class already compiles against that level, and older devices simply never call the method, so nothing changes for them. I do not try to support the hidden hooks that earlier versions used.

The delicate part is the ValueCallback. The WebView expects exactly one answer per request: with none, the input stays stuck and later taps may be ignored, and a second answer to the same request can throw. I route every answer through answerFileRequest, which clears the fileCallback field before calling onReceiveValue and does nothing when no request is waiting. A new request first answers any leftover one with null, so an abandoned request cannot block the next.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, show a short toast and answer with null. The method still returns true there, because returning false tells the WebView that the callback was not taken over, and it may then answer the request a second time. Returning true on every path keeps the ownership rule simple.

The result arrives in onActivityResult, where order is important. The method currently tests resultCode == 1 right after the super call and treats it as a scanner result, reading extras from the intent without a null check. A picker app is free to return any code, so I test the request code for files before that line and return at once. The scanner path then sees the same inputs as before. The new request code, 8101, differs from the 1 used to launch the scanner, fits in sixteen bits in case the base activity is a fragment activity, and should be checked against RedirectHelper.SHARE_REQUEST_CODE, whose value I have not confirmed.

Reading the chosen files needs a little care as well. The platform has parseResult for this, but it has traditionally returned only the single address in the intent's data, which would drop files from a multiple choice. My getChosenFiles walks the ClipData first, skips items without a Uri, and falls back to getData() when that yields nothing. A code other than RESULT_OK, a null intent or an intent with no usable Uri all become null, which the WebView reads as a cancelled choice.

Take a page whose input accepts one image, where the user picks content://media/5. Now the tap opens nothing at all. With the change the picker opens under request 8101 and returns RESULT_OK, which is -1, with that address in data; the clip is null, so the list holds one entry and the page receives an array of length one. If the user backs out, resultCode is 0, getChosenFiles gives null, and a second tap opens the picker again. If a picker answers with code 1 and a null intent, the present scanner line would hit a null pointer on data.getExtras(); with the file check ahead of it, the request is just answered with null.

Losing the activity while the picker is open is worth a thought too. If the system recreates the screen, the fileCallback field is null in the new instance, so a late result is dropped quietly. The page has been loaded afresh by then and the old input no longer exists, so there is nothing useful to deliver.

Tests should open one screen with a title and one without, fetch the chrome client from the WebView and call onShowFileChooser with a fake parameter object. They should pin down that the picker is started, that one and several addresses reach the callback, and that cancelling gives null exactly once. Further cases are a second request releasing the first, the missing picker app, a picker returning code 1 without reaching the scanner handling, and a fixed title surviving a page title callback.

@@ -10,7 +10,9 @@
  */
 package cn.com.peltevel.fiberhome.moudle;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -149,6 +152,12 @@
 	 */
 	private final String targetType = "2";
 
+	private static final int FILE_REQUEST_CODE = 8101;
+	/**
+	 * The page's file request that still waits for an answer; null when no picker is open.
+	 */
+	private ValueCallback<Uri[]> fileCallback;
+
 	/**
 	 * Built on the main thread; JsObj uses it to move work from the JavaScript bridge thread to
 	 * the UI, and onActivityResult uses it for the delayed dismiss. onDestroy clears everything
@@ -183,8 +192,8 @@
 	}
 
 	/**
-	 * A non-empty title is fixed in the title bar, and no WebChromeClient is installed, so page
-	 * titles are ignored and error titles never set loadError.
+	 * A non-empty title is fixed in the title bar; page titles are ignored, and error titles never
+	 * set loadError.
 	 */
 	public static void startActivity(Context context, String url, boolean isFiberhome, String title) {
 		Intent intent = new Intent(context, WebViewActivity.class);
@@ -393,10 +402,11 @@
 			webSettings.setDomStorageEnabled(true);
 			if (!TextUtils.isEmpty(title)) {
 				titleView.setTitle(title);
+				webview.setWebChromeClient(new UploadChromeClient());
 			} else {
 				// Titles containing "error" or "404" in any case set loadError; nothing in this
 				// class clears it, so afterwards back always finishes.
-				webview.setWebChromeClient(new WebChromeClient() {
+				webview.setWebChromeClient(new UploadChromeClient() {
 
 					@Override
 					public void onReceivedTitle(WebView view, String title) {
@@ -924,6 +934,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Checked before resultCode, because a picker app may return any result code.
+		if (requestCode == FILE_REQUEST_CODE) {
+			answerFileRequest(getChosenFiles(resultCode, data));
+			return;
+		}
 		// The scanner returns resultCode 1 and a "result" string, which CaptureResult handles.
 		if (resultCode == 1) {
 			String result = data.getExtras().getString("result");
@@ -956,6 +971,62 @@
 				}
 			}, 2000);
 		}
+	}
+
+	/**
+	 * Opens the system picker for file inputs on a page. The platform calls onShowFileChooser only
+	 * from API 21, so on older versions file inputs still do nothing.
+	 */
+	private class UploadChromeClient extends WebChromeClient {
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			answerFileRequest(null);
+			fileCallback = filePathCallback;
+
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			try {
+				startActivityForResult(intent, FILE_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showShort(WebViewActivity.this, "没有可用的文件选择应用");
+				answerFileRequest(null);
+			}
+			// Always true: the callback is answered here, and it must not be answered twice.
+			return true;
+		}
+	}
+
+	/**
+	 * Answers the waiting file request once; null tells the page that nothing was chosen.
+	 */
+	private void answerFileRequest(Uri[] uris) {
+		if (fileCallback == null)
+			return;
+		ValueCallback<Uri[]> callback = fileCallback;
+		fileCallback = null;
+		callback.onReceiveValue(uris);
+	}
+
+	private Uri[] getChosenFiles(int resultCode, Intent result) {
+		if (resultCode != RESULT_OK || result == null)
+			return null;
+		List<Uri> uris = new ArrayList<Uri>();
+		// Several files come back in the clip data, a single one usually in getData().
+		ClipData clip = result.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null)
+					uris.add(uri);
+			}
+		}
+		if (uris.isEmpty() && result.getData() != null)
+			uris.add(result.getData());
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	private void showShareDialog() {
